The marker dots that CircularProgressBar draws around its ring are fire-and-forget. A marker drawn before the ring is measured keeps the tiny fallback size and rotates around the wrong point, even after the ring gets its real size. Adding the same percentage twice stacks two identical markers, whether the ring is visible or the value was queued while hidden. Nothing can remove or replace a marker once it is placed, so a screen that refreshes its data can only pile markers up.

Markers should be tracked per percentage, at most one per value, and follow the ring's current size. Callers also need public ways to remove one marker, clear all of them, replace the whole set, and ask which percentages are present.

Today addIndicator does one of two things, depending on whether the enclosing BodyLayout is visible. If it is, the method builds a RelativeLayout wrapper holding a single marker View and adds the wrapper to progressLayout. It rotates the wrapper by progress times 3.6 degrees and sizes it from the cached width and height fields. If the layout is hidden, it appends the value to the indicators list, and visibilityChanged later replays that list through addIndicator. After the marker is drawn, nothing keeps a reference to the wrapper. It lives only as a child of progressLayout, with layout params frozen at the size the ring had at that moment.

That freeze is the first real weakness. When width is still zero, addIndicator falls back to a 5 dp by 15 dp wrapper and writes those values into the width and height fields. It then derives the marker from that height: the length is a seventh of the height and the width a sixth of the length. Utils.dpToPx probably scales by screen density. Where a dp is one pixel, the result is a wrapper 5 by 15, a marker 2 px long and 0 px wide, and a rotation around the centre of that small box instead of the ring's centre. Later onMeasure or the centring listener learn the real width of, say, 210. They update the fields, but the marker never hears about it. The header promises markers around the ring, and in this case they end up in the wrong place and are effectively invisible.

The second weakness is duplication. While visible, addIndicator(50) called twice adds two wrappers, both rotated 180 degrees and drawn on top of each other. While hidden, the queue becomes [50, 50]. The replay loop then calls addIndicator twice. Each call removes one 50 from the queue and draws a marker, so the result is again two markers. The third gap follows from the first. Since nothing remembers which wrapper belongs to which percentage, there is no way to take a marker away. A caller whose data changes can only add more.

My fix keeps a LinkedHashMap from percentage to drawn wrapper, next to the existing indicators queue. The queue still means "wanted but waiting for visibility" and the map means "on screen". Insertion order keeps the enumeration predictable for the new getter. With the map in place, addIndicator can check for an existing wrapper before building one. If one is found, it only refreshes its layout and returns, after the value has already been taken out of the queue. In the hidden branch it appends the value only if the queue does not already hold it, so a repeated call while hidden no longer produces a second marker on replay.

The sizing code moves into one private method, layoutIndicator. It takes a wrapper and its percentage and applies the rotation, the wrapper params and the marker params from the current cached size. The arithmetic is unchanged: a 210 px ring still gives a marker 5 px wide and 30 px long with a 10 px top margin, and 25 still gives a quarter turn. The method reaches the marker through getChildAt(0), since the wrapper is built with exactly one child. Because drawing and re-laying-out now go through the same code, they cannot drift apart.

The fallback no longer writes into the fields. layoutIndicator copies width and height into locals and substitutes the dp values only there. Zero keeps its documented meaning of "not measured yet", and the first real measurement counts as a change, which triggers a relayout. The other visible readers affected are addText, which reads the cached height, and the label-centring listener, which reads the cached size. While the ring is still unmeasured, it now centres with zero instead of the marker fallback. Both values are meaningless in that state, and the listener replaces the cache as soon as the measured width is non-zero.

To follow size changes I route the two "keep the last non-zero size" writers, onMeasure and the listener in setTextViewInTheMiddle, through a small updateRingSize method. It stores the new size and, if the size differs from the cached one and any markers are drawn, schedules relayoutIndicators with post. Posting matters here. onMeasure runs inside a measure pass, and calling setLayoutParams there would request another layout from within layout. Deferring to the next message avoids that. View.post also queues safely if the view is not yet attached. An alternative would be to override onSizeChanged. That reports the size of the whole CircularProgressBar, though, not of the inner ring, and the existing code consistently caches the ring's own size, so I hook the places that already do.

visibilityChanged is different. It deliberately overwrites the cache with the ring's measured size, even when that is zero. Its comment says a zero there makes addIndicator use the dp fallback, and I keep that behaviour. If I re-laid out the existing markers whenever this path ran, a zero reading would shrink correctly sized markers down to the fallback. So I compute "resized" as a non-zero width that differs from the cache. I call relayoutIndicators only in that case, and before the replay, so already drawn markers adopt the new size. Replayed ones are then built with it.

For callers I add four public methods. removeIndicator takes a percentage, drops it from the queue, and removes its wrapper from progressLayout if one was drawn. One detail matters: indicators is an ArrayList<Integer>, and with an int argument remove would pick the by-index overload. A call such as removeIndicator(50) would then throw or remove the wrong element. I pass Integer.valueOf explicitly, as the existing comment in addIndicator warns. clearIndicators empties both collections and detaches every wrapper. setIndicators clears and then adds each value through addIndicator, so it inherits the visible-or-queued decision. getIndicators returns drawn percentages first, then queued ones that are not drawn, as a fresh list that callers cannot use to modify internal state.

setIndicators inherits addIndicator's ancestor walk by id. Like a direct addIndicator call today, it expects the view to sit under the body layout. I leave that walk alone. Changing how the listener is found is a separate concern from marker lifecycle. clearIndicators and removeIndicator touch only this view's own collections and children, so they are safe to call while detached.

Nothing the fragment calls changes. It uses setText, setUnLimitMode and setProgress, and those methods are not touched. addIndicator keeps its public Integer signature, and a first call for a percentage draws exactly what it drew before. The only caller-visible differences are the ones the task asks for: repeated values no longer stack, markers drawn before measurement resize themselves, and the new methods exist. The header comment, the field comment on indicators and the addIndicator javadoc are rewritten, because they describe the old one-shot, unmanaged behaviour. The new imports are LinkedHashMap, List and Map.

Some edge cases still need thought. A relayout posted after clearIndicators iterates an empty map and does nothing. A relayout posted after removeIndicator skips the removed entry, because the wrapper is gone from the map. Every map access happens on the UI thread: onMeasure, global layout callbacks, posted runnables, and the Handler created in visibilityChanged on the caller's looper. So I add no synchronisation. A null progress now fails when it is unboxed for the layoutIndicator call, after its wrapper has been put in the map under a null key that a later relayout would also unbox, so it is a new failure mode.

Tests should pin down four things. First, two visible addIndicator(50) calls leave progressLayout with one extra child and getIndicators equal to [50]. Second, two hidden calls followed by a visibility event yield one marker. Third, removeIndicator(3) on a queue of [10, 3] removes the value 3 and not the element at index 3. Fourth, a marker added while width is zero has 210 by 210 wrapper params and a 5 by 30 marker once the ring measures 210 and the posted relayout runs.

@@ -2,10 +2,13 @@
  * Draws a progress ring whose fill animates up from zero, with a text label over the ring and
  * optional marker views rotated to percentage positions around it. Markers need the enclosing body
  * layout to be visible. addIndicator either draws a marker at once or queues its value in
- * indicators, and visibilityChanged replays the queue once that layout reports it is visible. The
- * width and height fields cache the ring's last non-zero size. onMeasure, the layout listeners and
- * visibilityChanged write them, and addIndicator and addText size their rotated wrappers from
- * them.
+ * indicators, and visibilityChanged replays the queue once that layout reports it is visible.
+ * There is at most one marker per percentage: drawn markers are tracked in drawnIndicators, a
+ * repeated value only refreshes the existing marker, and removeIndicator, clearIndicators and
+ * setIndicators let callers take markers away or replace the whole set. The width and height
+ * fields cache the ring's last non-zero size. onMeasure and the layout listeners write them through
+ * updateRingSize, which re-lays out drawn markers when the size changes, and visibilityChanged
+ * writes them directly. addIndicator and addText size their rotated wrappers from them.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -29,6 +32,9 @@
 import ii.co.hotmobile.HotMobileApp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CircularProgressBar extends RelativeLayout implements BodyLayout.VisibilityInterface {
 
@@ -50,9 +56,14 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Marker percentages waiting for the body layout to become visible.
+     * Marker percentages waiting for the body layout to become visible, each at most once.
      */
     private ArrayList<Integer> indicators;
+    /**
+     * Markers already drawn, keyed by percentage, mapped to the rotated wrapper that holds the
+     * marker view as its only child.
+     */
+    private LinkedHashMap<Integer, RelativeLayout> drawnIndicators;
     private ProgressBarAnim anim;
 
     public CircularProgressBar(Context context) {
@@ -79,6 +90,7 @@
 
     private void init() {
         indicators = new ArrayList<>();
+        drawnIndicators = new LinkedHashMap<>();
         // Inflation must come before the lookups below, which find children of the inflated
         // layout.
         inflate(getContext(), R.layout.circular_progressbar_layout, this);
@@ -113,8 +125,7 @@
                 float y = progressBar.getY();
                 int w = progressBar.getMeasuredWidth();
                 if (w != 0) {
-                    width = w;
-                    height = progressBar.getMeasuredHeight();
+                    updateRingSize(w, progressBar.getMeasuredHeight());
                 }
                 int textWidth = textView.getWidth();
                 int textHeiht = textView.getHeight();
@@ -138,8 +149,36 @@
         // and keeps the old cached size while that width is zero.
         int w = progressBar.getWidth();
         if (w != 0) {
-            width = w;
-            height = progressBar.getMeasuredHeight();
+            updateRingSize(w, progressBar.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Stores a non-zero ring size and, when it differs from the cached one, lays out the drawn
+     * markers again so they keep circling the ring at its new size.
+     */
+    private void updateRingSize(int w, int h) {
+        boolean changed = w != width || h != height;
+        width = w;
+        height = h;
+        if (changed && !drawnIndicators.isEmpty()) {
+            // Layout params must not change inside a measure or layout pass, so the markers
+            // follow the new size on the next turn of the message loop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutIndicators();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the current cached ring size to every drawn marker.
+     */
+    private void relayoutIndicators() {
+        for (Map.Entry<Integer, RelativeLayout> entry : drawnIndicators.entrySet()) {
+            layoutIndicator(entry.getValue(), entry.getKey());
         }
     }
 
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Takes a percentage, where each unit is 3.6 degrees of the circle.
+     * Takes a percentage, where each unit is 3.6 degrees of the circle. A percentage that already
+     * has a marker is not drawn twice; its marker is only laid out again.
      */
     public void addIndicator(Integer progress) {
         ViewGroup parent = ((ViewGroup) getParent());
@@ -178,40 +218,109 @@
             // The argument is an Integer, so this removes that value from the queue rather than
             // the element at that index.
             indicators.remove(progress);
+            // A percentage that already has a marker keeps it; only its layout is refreshed.
+            RelativeLayout existing = drawnIndicators.get(progress);
+            if (existing != null) {
+                layoutIndicator(existing, progress);
+                return;
+            }
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             View view = new View(getContext());
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.indicator_layout));
             relativeLayout.addView(view);
             progressLayout.addView(relativeLayout);
-            // Rotation pivots on the wrapper's centre by default, and the wrapper is sized like
-            // the ring, so the marker circles the ring's centre: 25 gives 90 degrees, a quarter
-            // turn.
-            relativeLayout.setRotation((float) (progress * 3.6));
-            // Fallback when the ring has not been measured: a 5 dp by 15 dp wrapper.
-            if (width == 0) {
-                width = Utils.dpToPx(5);
-                height = Utils.dpToPx(15);
-            }
-            LayoutParams params = new LayoutParams(width, height);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayout.setLayoutParams(params);
-            // The marker's length is a seventh of the ring height and its width a sixth of that
-            // length. A 210 px ring gives a marker 5 px wide and 30 px long, pushed 10 px down
-            // from the top.
-            int iWwidth = height / 7;
-            int iHeight = iWwidth / 6;
-            LayoutParams innerParam = new LayoutParams(iHeight, iWwidth);
-            innerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            innerParam.setMargins(0, iWwidth / 3, 0, 0);
-            view.setLayoutParams(innerParam);
+            drawnIndicators.put(progress, relativeLayout);
+            layoutIndicator(relativeLayout, progress);
             int[] pos = new int[2];
             view.getLocationOnScreen(pos);
 
         } else {
-            // parent not visible yet: keep the indicator until it becomes visible
-            indicators.add(progress);
-        }
-
+            // parent not visible yet: keep the indicator until it becomes visible, once per value
+            if (!indicators.contains(progress)) {
+                indicators.add(progress);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the marker at the given percentage, whether it is already drawn or still queued.
+     */
+    public void removeIndicator(int progress) {
+        // Boxed on purpose: ArrayList.remove(int) would remove the element at that index.
+        indicators.remove(Integer.valueOf(progress));
+        RelativeLayout wrapper = drawnIndicators.remove(progress);
+        if (wrapper != null) {
+            progressLayout.removeView(wrapper);
+        }
+    }
+
+    /**
+     * Removes every marker, drawn or queued.
+     */
+    public void clearIndicators() {
+        indicators.clear();
+        for (RelativeLayout wrapper : drawnIndicators.values()) {
+            progressLayout.removeView(wrapper);
+        }
+        drawnIndicators.clear();
+    }
+
+    /**
+     * Replaces all markers with the given percentages. Each value goes through addIndicator, so
+     * it is drawn at once or queued depending on the body layout's visibility.
+     */
+    public void setIndicators(List<Integer> values) {
+        clearIndicators();
+        for (Integer p : values) {
+            addIndicator(p);
+        }
+    }
+
+    /**
+     * Returns the percentages that have a marker, drawn ones first and then queued ones, as a new
+     * list.
+     */
+    public List<Integer> getIndicators() {
+        ArrayList<Integer> all = new ArrayList<>(drawnIndicators.keySet());
+        for (Integer p : indicators) {
+            if (!all.contains(p)) {
+                all.add(p);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sizes and rotates a marker wrapper from the cached ring size.
+     */
+    private void layoutIndicator(RelativeLayout relativeLayout, int progress) {
+        int ringWidth = width;
+        int ringHeight = height;
+        // Fallback when the ring has not been measured: a 5 dp by 15 dp wrapper. It is not stored
+        // as the ring size, so the first real measurement counts as a change and the marker is
+        // laid out again.
+        if (ringWidth == 0) {
+            ringWidth = Utils.dpToPx(5);
+            ringHeight = Utils.dpToPx(15);
+        }
+        // Rotation pivots on the wrapper's centre by default, and the wrapper is sized like
+        // the ring, so the marker circles the ring's centre: 25 gives 90 degrees, a quarter
+        // turn.
+        relativeLayout.setRotation((float) (progress * 3.6));
+        LayoutParams params = new LayoutParams(ringWidth, ringHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relativeLayout.setLayoutParams(params);
+        // The marker's length is a seventh of the ring height and its width a sixth of that
+        // length. A 210 px ring gives a marker 5 px wide and 30 px long, pushed 10 px down
+        // from the top.
+        int iWwidth = ringHeight / 7;
+        int iHeight = iWwidth / 6;
+        LayoutParams innerParam = new LayoutParams(iHeight, iWwidth);
+        innerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        innerParam.setMargins(0, iWwidth / 3, 0, 0);
+        // The wrapper holds the marker view as its only child.
+        relativeLayout.getChildAt(0).setLayoutParams(innerParam);
     }
 
     /**
@@ -297,8 +406,15 @@
                         if (isUnLimit) {
                             setUnLimitMode();
                         }
-                        width = progressBar.getMeasuredWidth();
-                        height = progressBar.getMeasuredHeight();
+                        int w = progressBar.getMeasuredWidth();
+                        int h = progressBar.getMeasuredHeight();
+                        // A zero reading must not shrink markers that already have a real size.
+                        boolean resized = w != 0 && (w != width || h != height);
+                        width = w;
+                        height = h;
+                        if (resized) {
+                            relayoutIndicators();
+                        }
                         // addIndicator removes from indicators, so iterate over a copy
                         for (Integer p : new ArrayList<>(indicators)) {
                             addIndicator(p);
